Greater-than and less-than attribute checks order digits character by character, so API version "1.10" counts as lower than "1.9" and policies match the wrong APIs. Runs of digits should order by numeric value, ignoring leading zeros; text ordering should stay as it is.

Both isGreaterThan and isLessThan hand the field text and the attribute text to compareToIgnoreCase and look only at the sign. That is right for words, but it compares numbers one digit at a time. With field "1.10" and attribute "1.9" the first difference is '1' against '9', so isGreaterThan gives false and isLessThan gives true. APIVersionEvaluator extends this class and overrides contains, startsWith and endsWith but neither ordering check, so versions probably go through exactly this comparison.

I want one private comparison that both checks share, so they cannot disagree. It cuts each string into whole digit runs and single other characters, then walks the parts in step. Two digit runs compare as BigInteger, which avoids overflow on long build numbers; any other pair still uses compareToIgnoreCase. "1.10" becomes "1", ".", "10" and "1.9" becomes "1", ".", "9", so 10 beats 9 and isGreaterThan gives true. Parsing the whole value as a number is the obvious alternative, but it fails on "1.2.3" or "v10" and would read "1.10" as 1.1.

Cutting the other text into single characters matters. If I kept words whole, "v1" against "v.1" would compare "v" with "v." and flip today's answer; one character at a time, '1' still meets '.' and the result holds. When all shared parts are equal, the string with more parts sorts later, so "1.0" stays greater than "1". Field "b" with attribute "a" still gives true. The null check on the field value stays in front of the comparison.

Two results change by design. "1.01" and "1.1" now tie, so neither check holds, and "1.5" sorts before "1.25", which is correct for versions but not for decimal fractions. The class comment has to mention the digit rule. A test should pin "1.10" against "1.9" in both directions, "v10" against "v9", the leading-zero tie, plain words in mixed case and a null field value. If these conditions are also run as stored queries, their ordering still has to be checked separately.

@@ -5,9 +5,12 @@
 import com.zallador.apigateway.core.policy.scope.attribute.AttributeUtils;
 import com.zallador.apigateway.persistence.query.GatewayQuery;
 
+import java.math.BigInteger;
+
 /**
- * Compares one field value with an attribute value as strings, ignoring case. A null field value
- * fails every check except notEquals.
+ * Compares one field value with an attribute value as strings, ignoring case. The ordering checks
+ * read each run of digits as a number, so "1.10" sorts after "1.9". A null field value fails every
+ * check except notEquals.
  */
 public class BaseAttributeEvaluator<T> implements IAttributeEvaluator {
 
@@ -52,14 +55,31 @@
     public boolean isGreaterThan(Attribute attribute) {
         // Returns true when the field value sorts after the attribute value, ignoring case;
         // field "b" with attribute "a" gives true.
-        return isNotNull(value.getValue()) && value.getValue().toString().compareToIgnoreCase(attribute.getValue()) > 0;
+        return isNotNull(value.getValue()) && compareNaturally(value.getValue().toString(), attribute.getValue()) > 0;
     }
 
     @Override
     public boolean isLessThan(Attribute attribute) {
         // Returns true when the field value sorts before the attribute value, ignoring case;
         // field "a" with attribute "b" gives true.
-        return isNotNull(value.getValue()) && value.getValue().toString().compareToIgnoreCase(attribute.getValue()) < 0;
+        return isNotNull(value.getValue()) && compareNaturally(value.getValue().toString(), attribute.getValue()) < 0;
+    }
+
+    private static int compareNaturally(String left, String right) {
+        // Splits into whole digit runs and single other characters: "v10.2" gives "v", "10", ".", "2".
+        String boundary = "(?<=\\D)|(?<=\\d)(?=\\D)";
+        String[] leftParts = left.split(boundary);
+        String[] rightParts = right.split(boundary);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int result = numeric
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareToIgnoreCase(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
     }
 
     /**
